The transfer detail screen has no way back from a failed load. When the request fails, an error toast appears and the screen stays on its default layout texts. The only way to try again is to leave and reopen the record. A null detail also leaves the screen silent. Fields the server sends empty show up as blank lines that look like layout gaps.

The screen should show that it is loading. After a failure or an empty answer, the approval status line should offer a tap to retry with the same record id. Missing or blank values should read "暂无".

Today initView reads the "id" extra and passes it straight to presenter.getPersonnelTransferDetail. The id lives only in a local variable. The presenter answers in one of two ways. onDetailSuccess copies six getter results into six TextViews, and does nothing when the bean is null. onFailure shows a Toasty error and nothing else. So once the single request fails, the screen has no record of which id it asked for and nothing the user can touch to ask again. A null bean is worse: no toast, no text change, just the layout defaults.

The root cause is that the request is fired once from initView, with no state kept around it. To retry, I first need the id to outlive initView. It becomes a field, transferId. The request itself moves into a small loadDetail method that both initView and the retry path call. The existing behaviour of initView stays the same. With no extras, no request is made. A bundle without the "id" key still yields null, and that null is still handed to the presenter, as the current comment says. I keep that comment true rather than adding a rejection path the task does not ask for.

For the retry surface I reuse tvApprovalStatus and add no new view. The layout is not mine to change here, and a new view id would need a layout change and a regenerated binding. The approval status is the natural place for a state message. While a request runs it reads "加载中...". After a failure it reads "加载失败，点击重试" and gets a click listener that calls loadDetail again. An alternative would be a retry action on the title bar. The file only shows titlebarView.setTitle, so I cannot rely on anything else it offers. A plain click listener on a TextView is standard Android and needs only the android.view.View import.

loadDetail guards itself with a loading flag so repeated taps do not stack requests. If loading is already true it returns. Otherwise it sets the flag, clears the status listener and makes the view unclickable, shows the loading text, and calls the presenter with transferId. Both callbacks reset loading to false before doing anything else, so a later retry is always possible once an answer arrives. If the presenter never calls back, the flag stays set and the status keeps reading "加载中...". That is honest about what is happening.

onFailure keeps its toast exactly as now, with the presenter's message shown as is, and then calls showRetryHint. The other five fields are left untouched, as before. I update the comment so it says that only the status line changes. onDetailSuccess with a null bean now also calls showRetryHint, without a toast, because there is no message to show. An empty answer and a failed one are then handled the same way from the user's side.

For a non-null bean, the success path first removes the retry listener and marks the status view unclickable. A successful screen should not reload when the status text is tapped. It then writes each value through showValue. This helper takes the TextView and the value. When the value is null or only whitespace it writes EMPTY_TEXT, which is "暂无". Otherwise it writes the value exactly as received, with no trimming or formatting. The getters are probably all strings, since they go directly into setText today and setText's only overload for object types takes a CharSequence. The helper therefore takes a String.

Take an example where the server answers with created "2021-03-01 10:00" and reason "". Under the present lines, tvApplicationTime shows "2021-03-01 10:00" and tvMobilityReason shows an empty line. Under the new lines, tvApplicationTime still shows "2021-03-01 10:00", and tvMobilityReason shows "暂无". A reason of "  " also shows "暂无" under the new lines, while a reason of " 临时调整 " is shown with its spaces intact.

Now take a failure with message "网络错误". Under the present lines, the toast says "网络错误" and every field keeps its layout default, with no further action possible. Under the new lines, the same toast appears and tvApprovalStatus reads "加载失败，点击重试". Tapping it changes the text to "加载中..." and calls getPersonnelTransferDetail again with the same id. If that call succeeds, the six fields fill in and the status line stops reacting to taps.

One visible change beyond the failure case: from the moment the first request goes out, the status line shows "加载中..." instead of whatever default the layout gives it. The task names this loading indication. The other five fields still show their layout defaults until data arrives. The screen with no extras is untouched, because loadDetail is only called inside the bundle check.

Nothing outside this class has to change. The adapter launches the activity with an intent as before, and the "id" key is read the same way. The view binding class probably binds only the six annotated fields, and those names and types stay as they are. The new members are private and the contract methods keep their signatures. The unused list, point and post callbacks remain empty. I use an anonymous View.OnClickListener rather than a lambda, because I cannot be sure of the project's language level from here.

A test should pin down several things. First, onFailure leaves tvApprovalStatus reading the retry text and clickable. Second, a click on it calls getPersonnelTransferDetail a second time with the id from the intent. Third, a second click before any answer does not call it a third time. Fourth, onDetailSuccess with a bean whose reason is null or blank shows "暂无", while a non-blank value appears verbatim. Fifth, after success a click on the status line makes no request. Finally, onDetailSuccess(null) should behave like a failure without a toast.

The header comment describes the two callbacks, so it needs updating for the retry hint and the placeholder text. The comment inside initView also mentions the presenter call, and I reword it so it stays accurate now that the call goes through loadDetail with the stored id.

@@ -1,7 +1,9 @@
 /*
  * Shows one personnel transfer record. initView reads the record id from the launching intent and
- * asks the presenter for its detail. The presenter answers through onDetailSuccess, which fills
- * the six text views, or through onFailure, which shows an error toast. The class implements the
+ * asks the presenter for its detail, showing a loading text in the approval status line. The
+ * presenter answers through onDetailSuccess, which fills the six text views (blank values read
+ * "暂无"), or through onFailure, which shows an error toast. After a failure or an empty answer the
+ * approval status line offers a tap to request the same record again. The class implements the
  * same view contract as PersonnelTransferListActivity, so the list, point and post callbacks are
  * present here but do nothing. initView depends on BaseActivity supplying titlebarView and
  * presenter.
@@ -9,6 +11,7 @@
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,12 @@
     @BindView(R.id.tv_mobility_reason)
     TextView tvMobilityReason;
 
+    private static final String EMPTY_TEXT = "暂无";
+
+    // Kept so a failed load can be retried with the same record id.
+    private String transferId;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +65,22 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             // The "id" key must match the key the launching screen puts in. A missing key gives
-            // null, which is still passed to the presenter.
-            String id=bundle.getString("id");
-            presenter.getPersonnelTransferDetail(id);
+            // null, which is still passed to the presenter by loadDetail.
+            transferId=bundle.getString("id");
+            loadDetail();
         }
+    }
+
+    private void loadDetail() {
+        // Ignore retry taps while a request is still waiting for its answer.
+        if(loading){
+            return;
+        }
+        loading=true;
+        tvApprovalStatus.setOnClickListener(null);
+        tvApprovalStatus.setClickable(false);
+        tvApprovalStatus.setText("加载中...");
+        presenter.getPersonnelTransferDetail(transferId);
     }
 
     @Override
@@ -74,16 +95,22 @@
 
     @Override
     public void onDetailSuccess(PersonnelTransferBean bean) {
-        // A null bean leaves every field as it was. Otherwise each getter result goes straight
-        // into its TextView with no formatting, so the server's text is shown exactly as received.
-        if(bean!=null){
-            tvApplicationTime.setText(bean.getCreated());
-            tvApprovalStatus.setText(bean.getStatusname());
-            tvTransferTime.setText(bean.getMovetime());
-            tvOriginalStation.setText(bean.getOldname());
-            tvNewStation.setText(bean.getNewname());
-            tvMobilityReason.setText(bean.getReason());
+        loading=false;
+        // A null bean is treated like a failed load: the status line offers a retry and the other
+        // fields keep what they held. Otherwise each value goes into its TextView with no
+        // formatting, and a missing or blank value shows EMPTY_TEXT instead of an empty line.
+        if(bean==null){
+            showRetryHint();
+            return;
         }
+        tvApprovalStatus.setOnClickListener(null);
+        tvApprovalStatus.setClickable(false);
+        showValue(tvApplicationTime, bean.getCreated());
+        showValue(tvApprovalStatus, bean.getStatusname());
+        showValue(tvTransferTime, bean.getMovetime());
+        showValue(tvOriginalStation, bean.getOldname());
+        showValue(tvNewStation, bean.getNewname());
+        showValue(tvMobilityReason, bean.getReason());
     }
 
     @Override
@@ -93,13 +120,33 @@
 
     @Override
     public void onFailure(String message) {
-        // The message from the presenter is shown as is, and the fields keep whatever they held
-        // before.
+        loading=false;
+        // The message from the presenter is shown as is. The approval status line turns into a
+        // retry hint, and the other fields keep whatever they held before.
         Toasty.error(this, message).show();
+        showRetryHint();
     }
 
     @Override
     public void onPointSuccess(List<PointBean> beans) {
 
     }
+
+    private void showRetryHint() {
+        tvApprovalStatus.setText("加载失败，点击重试");
+        tvApprovalStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    private void showValue(TextView view, String value) {
+        if(value==null||value.trim().isEmpty()){
+            view.setText(EMPTY_TEXT);
+        }else{
+            view.setText(value);
+        }
+    }
 }
